Once a settings page has been added to the tabbed pane, its tab's enabled state and tool tip are fixed. They come from the page at the moment it is added. If a page later becomes disabled or changes its tool tip, the tab still shows the old state. A selected page that becomes disabled also stays selected. Pages need a way to bring their tab back in line with their current state.

Today `addPanel` copies two pieces of page state onto the tab. It sets the tool tip with `setToolTipTextAt(tabCount, page.getToolTipText())` and, only if `page.isEnabled()` is false, calls `setEnabledAt(tabCount, false)`. Nothing in the pane ever copies those values again. The rest of the class, meanwhile, asks `panel.isEnabled()` every time it runs: `rememberSelection`, `isAllValid`, `updateDirty` and `refreshAll` all skip disabled pages. So a page can turn disabled while its tab stays clickable, or turn enabled while its tab stays greyed out. The tool tip keeps whatever text it had when the tab was added.

I want a public method on the pane that takes a page, finds its tab with `indexOfComponent`, and copies the page's current tool tip and enabled state onto that tab. If the page is not in this pane, it does nothing. I move the two writes out of `addPanel` into a small private helper that both places call, so adding and refreshing cannot drift apart. In the helper the enabled flag is written unconditionally with `setEnabledAt(index, page.isEnabled())`. For a freshly added tab, which Swing creates enabled, this gives the same result as today's conditional call. Refreshing needs the unconditional form so that a page can also be turned back on.

I considered simply having the pages call `setEnabledAt` themselves through `getTabs()`. That would spread index lookups over every page and would not handle the selected tab. The selection is the one thing only the pane can do sensibly. If the refreshed page is now disabled and is the selected tab, the method moves the selection to the lowest-indexed tab for which `isEnabledAt` is true. It checks the tab's enabled state rather than the page's, because that is what the user actually sees. If no enabled tab exists, the selection is left where it is. That matches the fallback in `restoreSelection`, which also ends up on a disabled tab 0 when nothing else qualifies. A selection change goes through `stateChanged` as usual, so the newly chosen page gets `tabSelected()`.

Take an example with tabs 0, 1 and 2, all enabled and tab 1 selected, where page 1 then reports `isEnabled()` false. Today the pane keeps tab 1 enabled and selected. `isAllValid` silently ignores the page the user is looking at, and `rememberSelection` does not store it but still remembers its group. With the refresh, tab 1 becomes disabled and tab 0 is selected. If tabs 0 and 2 were already disabled, tab 1 becomes disabled but stays selected. A page that becomes enabled again gets its tab re-enabled, and the selection does not change.

The callers of `addPanel` and `addFlaggedPanel` in `TabbedDialog`, `TabPanel` and the formatting panel keep the same behaviour: the same tool tip and the same enabled state at the same index. A test should pin down four things. An unknown page is ignored. Re-enabling a page enables its tab. A changed tool tip is picked up. Disabling the selected page moves the selection to the first enabled tab, or leaves it in place when there is none.

@@ -53,11 +53,7 @@
 
         page.setTabs(this);
         add(page.getGroup(), page);
-        setToolTipTextAt(tabCount, page.getToolTipText());
-
-        if (!page.isEnabled()) {
-            setEnabledAt(tabCount, false);
-        }
+        syncTab(tabCount, page);
     }
 
     /**
@@ -79,6 +75,36 @@
         if (panel != null) {
             panel.select();
         }
+    }
+
+    /**
+     * Brings the tab of a page in line with the page's current enabled
+     * state and tool tip. If the page is disabled while its tab is
+     * selected, the first enabled tab is selected instead.
+     */
+    public final void refreshPanel(SettingsPanel page) {
+        int index = indexOfComponent(page);
+        if (index < 0) {
+            return;
+        }
+        syncTab(index, page);
+
+        // With no enabled tab left, the selection stays where it is.
+        if (!page.isEnabled() && getSelectedIndex() == index) {
+            int tabCount = getTabCount();
+            for (int i = 0; i < tabCount; i++) {
+                if (isEnabledAt(i)) {
+                    setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Copies the page's tool tip and enabled state to the tab at index. */
+    private void syncTab(int index, SettingsPanel page) {
+        setToolTipTextAt(index, page.getToolTipText());
+        setEnabledAt(index, page.isEnabled());
     }
 
     /**
